The membership purchase test checks which product is highlighted when the list first appears, but never again once a product is tapped. A list whose highlight stays put, or marks two products at once, would still pass. The test's opening comment also says that a submit before the products arrive only toasts, yet only the toast is checked, so an order made by that early submit could be mistaken for the real one. Please have the test follow the highlight as the choice moves between products, and show that no order exists before the real submit.

The test reads the border visibility of the three cards once, before anything is tapped, and expects INVISIBLE, VISIBLE, INVISIBLE. It then taps the third card and goes straight on to the payment option and the submit. Nothing looks at the borders after the tap, so the one thing a buyer sees as confirmation of the choice goes unchecked at the moment it matters.

The second gap concerns the order. The opening comment says an early submit only toasts, but the lines after it compare the toast text and nothing else. Further down, the wait is satisfied by any non-null orderId. If the early submit both toasted and placed an order, that wait could be met by the wrong order, and the later submit would not have to do anything at all.

For the borders I want a small local step that taps a card and waits until that card alone is marked. I use it for the first card and then the third. Tapping only the third would show one move away from the preselected card. Going through the first as well shows that a card chosen by a tap loses its border when another is chosen, which is where a selection that remembers only its initial state would slip. The third stays the last choice, so the purchase that follows is for the same product as today.

Take a list that ignores taps for its border. Under the present lines the values are 4, 0, 4 in Android's constants at the only reading, and the test carries on. Under the new lines the tap on the first card expects 0, 4, 4, keeps getting 4, 0, 4, and the wait never comes true, so the test should fail there. For a list that marks the new card without clearing the old one, the reading is 0, 0, 4, which fails the same comparison. Comparing the whole list rather than just the tapped card is what catches that second case.

Reading the borders after a tap needs some care. The list binds its cards only when it is measured and laid out, and a tap probably makes the adapter ask for a fresh bind. The measure and layout calls therefore have to run again inside the wait, with the same 3000 by 1000 size. I also run them before each tap, since a layout pass of the window in between could leave the list at a different size with fewer cards attached.

The present card lookup uses getChildAt on the list itself. That is fine for a list that has just been laid out, but RecyclerView can keep an outgoing view among its raw children while a change animation runs, which would shift the indexes. Asking the layout manager for the view at an adapter position avoids that. A missing card then fails at once at the lookup, which is acceptable here because the layout has just run and the item count is already known to be 3.

For the order, the reflective access to orderId has to move up to just after the toast check, where the field should still be null. One reading there is not enough, because an order request answers later and a wrongly sent one might still be on its way. I read it again right before the real submit, after the products have come and both taps are done. If the early submit had set orderId to some value by then, the present test would go on and the new check stops it. A very slow answer could still escape, but waiting a fixed time for nothing to happen would cost more than it gives.

I keep all of this in the one test instead of adding a second method, since a second one would need the same opening steps and the same product list. The toast, the titles, the initial borders and the wait for the order all keep their expected values. The opening comment should say what is now covered: no order from the early submit, and a border that follows the taps.

@@ -1,6 +1,7 @@
 /*
  * Buys a membership as a new user against the replacement server. VipAct opens from the mine tab,
- * and a submit before the products arrive only toasts. The third product paid by WeChat then
+ * and a submit before the products arrive only toasts and orders nothing. The border follows the
+ * tapped product, first to the first card and then to the third, which is paid by WeChat and
  * creates an order. Once the server marks that order paid and the pay result goes out on Bus, the
  * level and the mine tab's expiry text change.
  */
@@ -19,6 +20,7 @@
 import com.weltetra.mylib.Bus
 import com.weltetra.mylib.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +44,41 @@
         ctl.start().postCreate(null).resume().visible()
         idle()
         assertEquals("未选择购买的会员类型~", Jobs.toast())
+        // orderId is private and read by reflection; it turns non-null once an order request has
+        // answered.
+        val orderId = VipAct::class.java.getDeclaredField("orderId").apply { isAccessible = true }
+        assertNull(orderId.get(vip))
         val months = vip.findViewById<RecyclerView>(R.id.months)
         await { months.adapter?.itemCount == 3 }
-        // Measuring and laying out makes the list bind its cards; without it getChildAt returns
-        // null.
-        months.measure(0, 0); months.layout(0, 0, 3000, 1000)
-        fun card(i: Int) = months.getChildAt(i)
+        // Measuring and laying out makes the list bind its cards; without it there is no card to
+        // find. A tap can make the list bind again, so this runs around every tap too.
+        fun layOut() {
+            months.measure(0, 0)
+            months.layout(0, 0, 3000, 1000)
+        }
+        // Looked up by position, because the list's raw children can include a card that is still
+        // animating out.
+        fun card(i: Int) = months.layoutManager!!.findViewByPosition(i)!!
+        fun borders() = (0..2).map { card(it).findViewById<View>(R.id.border).visibility }
+        // Taps a product and waits until the border is on its card and on no other.
+        fun pick(i: Int) {
+            layOut()
+            card(i).performClick()
+            val expected = (0..2).map { if (it == i) View.VISIBLE else View.INVISIBLE }
+            await {
+                layOut()
+                borders() == expected
+            }
+        }
+        layOut()
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), (0..2).map { card(it).findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { card(it).findViewById<View>(R.id.border).visibility })
-        card(2).performClick()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), borders())
+        pick(0)
+        pick(2)
         Jobs.tapId(vip.window.decorView, R.id.wx)
+        // Still no order, so the one awaited below comes from this submit and not the early one.
+        assertNull(orderId.get(vip))
         vip.findViewById<View>(R.id.submit).performClick()
-        // orderId is private and read by reflection; it turns non-null once the order request has
-        // answered.
-        val orderId = VipAct::class.java.getDeclaredField("orderId").apply { isAccessible = true }
         await { orderId.get(vip) != null }
         // Before payment the level is an empty string, not the null that Jobs.login stored.
         assertEquals("", Config.membershipLevel)
